The total price in the house asset list is shown in units of 10000 yuan, and it is not always the right number. The stored total is read into a float and divided in float arithmetic. Long totals therefore lose digits. Exact halves are also rounded to the even neighbour, or land just below the half. For example, a total of 1250 shows as 0.12 instead of 0.13, and 50 shows as 0.00. The list should show the stored total divided by 10000 exactly, rounded once, half up, to two decimals. Unparseable totals should still show as stored.

Today getPriceZongjia calls Float.valueOf on zonge and divides the float by 10000 in float arithmetic. It wraps the float's exact binary value in a BigDecimal, turns that into plain text and parses it back to a double. It then formats the double with a DecimalFormat built on "#0.00". Any exception returns zonge unchanged. The house list puts this string straight into its price column, so whatever this method prints is what the user reads as the total in units of 10000 yuan.

There are two separate faults in that chain. The first is precision. A float keeps only about seven significant digits, and the existing comment already says so. The division then rounds a second time. Take "9876543210". As a float it becomes 9876543488, since the spacing between floats at that size is 1024. Divided by 10000 in float it becomes 987654.375, and the format prints "987654.38". The true value is 987654.321, which should print as "987654.32". The BigDecimal step cannot help here: it copies the float's binary value exactly, errors included. The detour through toPlainString and Double.valueOf adds nothing either.

The second fault is rounding. DecimalFormat rounds half-even by default, so an exactly representable half goes to the even neighbour. For "1250", the float quotient is exactly 0.125 and prints as "0.12". Values that look like halves in decimal are usually not halves in binary. For "50", the float nearest 0.005 is 0.0049999998882..., which prints as "0.00". Nobody reading a price expects either result. The half-up rule people apply in their heads gives "0.13" and "0.01".

The fix is to keep the whole computation in decimal. I will build the BigDecimal directly from the text of zonge. Dividing by 10000 is then a move of the decimal point by four places, which is exact and has no rounding. Rounding happens once, with setScale(2, RoundingMode.HALF_UP). The rounded BigDecimal goes straight to DecimalFormat.format. DecimalFormat formats a BigDecimal from its exact value, not through a double. Because the value already has scale 2, the format does no rounding of its own. The pattern and the default-locale separator stay exactly as they are, so "1250000" still prints "125.00", which the example comment already promises.

I considered a cheaper change that swaps float for double and sets a rounding mode on the DecimalFormat. That helps with long totals. It still does binary arithmetic, though, so a case like "150" lands on 0.01499... and still rounds down. Only decimal arithmetic fixes both faults. For the same reason I will not keep the new BigDecimal(float) constructor, because it is where the binary value enters.

I will give the shift of four places a named constant next to the fields, with a comment that zonge is in yuan and the result is in units of 10000 yuan. Without it, a bare 4 in movePointLeft reads as arbitrary. The class comment at the top describes the method and needs to say that the division is exact and the rounding is half-up. A java.math.RoundingMode import is needed.

There are edge cases around parsing. Float.valueOf skips surrounding blanks, and new BigDecimal(String) does not, so I will trim first to keep " 1250000 " formatting as it does today. A null zonge now throws NullPointerException from trim instead of from Float.valueOf. Either way the catch returns the raw zonge, so null still comes back as null. Exponent text such as "1e6" is accepted by both parsers and still gives "100.00". "NaN" and "Infinity" already ended in the catch, because new BigDecimal(float) rejects them, and they still do. The forms only Float accepts, such as a trailing "f" or "d" suffix or hexadecimal notation, now return the raw string. A stored total is probably never written that way, and showing it unchanged matches what the method already does for text it cannot read. Text like "1e40", which overflowed the float to Infinity and fell back to the raw string, now prints as a real number. Small negatives also improve: "-10" printed "-0.00" under the old double path. It now prints "0.00", because the rounded BigDecimal zero has no sign.

Nothing else in the class changes. The Parcel order, the fields and every accessor stay as they are, so saved parcels and the detail screens, which use getZonge directly, are unaffected. The list keeps calling getPriceZongjia with the same signature and still gets a String. Only the digits differ, and only where the old output was wrong.

A test should pin these cases down. "1250000" gives "125.00". "1250" gives "0.13". "50" gives "0.01". "9876543210" gives "987654.32". " 1250000 " gives "125.00". "abc" comes back as "abc", null comes back as null, and "-10" gives "0.00". It should run under a locale whose decimal separator is a full stop, since the separator still follows the default locale.

@@ -1,8 +1,8 @@
 /*
  * Holds six string fields for a house record and copies them through Android Parcels, writing and
- * reading them in the same order. getPriceZongjia parses the zonge string, divides it by 10000 and
- * formats the result to two decimals. When zonge cannot be parsed, it returns the raw string
- * instead.
+ * reading them in the same order. getPriceZongjia reads the zonge string as an exact decimal,
+ * divides it by 10000 without any rounding and rounds the result once, half up, to two decimals.
+ * When zonge cannot be parsed, it returns the raw string instead.
  */
 package cn.garnetro.rongxie.rx99dai.entity.finace;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class HouseEntity implements Parcelable {
@@ -19,6 +20,10 @@
     private String danjia;
     private String zonge;
     private String id;
+
+    // zonge is stored in yuan; getPriceZongjia shows it in units of 10000 yuan, which is a shift
+    // of the decimal point by this many places.
+    private static final int WAN_SHIFT = 4;
 
     public static final Creator<HouseEntity> CREATOR = new Creator<HouseEntity>() {
         @Override
@@ -107,19 +112,23 @@
     //返回万元
     public String getPriceZongjia() {
         try {
-            // Float.valueOf throws on null or non-numeric text, and both cases land in the catch
-            // below. A float keeps only about seven significant digits.
-            float mianji1 = Float.valueOf(zonge);
-            // Example: "1250000" gives 125.0.
-            float dianjia = mianji1 / 10000;
-            // The BigDecimal takes the float's exact binary value, and toPlainString writes it
-            // without an exponent before it is parsed back to a double.
-            BigDecimal bd = new BigDecimal(dianjia);
-            // The pattern keeps at least one integer digit and exactly two decimals, so 125.0
-            // prints as "125.00" and 0.5 as "0.50". The decimal separator follows the default
-            // locale.
+            // BigDecimal reads the text as the exact decimal it shows, so long totals keep every
+            // digit. It does not skip blanks itself, hence the trim. Null throws
+            // NullPointerException and non-numeric text NumberFormatException; both cases land in
+            // the catch below.
+            BigDecimal yuan = new BigDecimal(zonge.trim());
+            // Moving the decimal point divides by 10000 exactly, with no rounding.
+            // Example: "1250000" gives 125.0000.
+            BigDecimal wan = yuan.movePointLeft(WAN_SHIFT);
+            // Rounding happens once, here, half up as prices are usually read: "1250" (0.125)
+            // gives 0.13 and "50" (0.005) gives 0.01.
+            BigDecimal rounded = wan.setScale(2, RoundingMode.HALF_UP);
+            // The pattern keeps at least one integer digit and exactly two decimals, so 125.00
+            // prints as "125.00" and 0.50 as "0.50". DecimalFormat formats the BigDecimal from its
+            // exact value, and since it already has two decimals, nothing is rounded again. The
+            // decimal separator follows the default locale.
             DecimalFormat df = new DecimalFormat("#0.00");
-            return df.format(Double.valueOf(bd.toPlainString()));
+            return df.format(rounded);
         }catch (Exception e){
             // Any parse failure returns zonge unchanged, null included.
             return zonge;
